A tile in the album says nothing about how its picture is getting on. Once a web address or a file is accepted, the tile counts as fine, so a slow download is a blank square and a failed one stays blank for good, with isImageLoaded() still answering true. Show a sign of activity while a web picture is being fetched, and show the existing "not exist" notice when any load fails, with isImageLoaded() then answering false. A result that arrives after the tile has been given other content must not disturb it.

setImage settles the overlay before anything has been loaded. For a string that passes FileUtils2.isFile2 or starts with "http", it sets notExistText to GONE and hands the string to Glide with a plain into(this.image). Nobody listens for the outcome. The overlay therefore answers the question "does this string look loadable", and never "did a picture arrive".

The gap is widest for web addresses, because startsWith("http") says nothing about whether the server answers. A file that passes the check but cannot be decoded ends up the same way. In both cases the tile stays empty, and isImageLoaded, which only compares the overlay's visibility with GONE, goes on returning true. Any caller that uses it to decide whether a photo can be opened is probably misled.

Two things are missing, and they belong together: a sign that a fetch is under way, and the notice once it has failed. The overlay already exists with its text and its meaning for isImageLoaded, so a failed load can reuse it. For the waiting phase I add an indeterminate ProgressBar in the centre of the tile. It goes in directly after the image, so the selection badge and the overlay, which are added later, draw above it.

Glide's RequestListener is the natural hook. The code already goes through Glide for these strings, and the listener reports both endings without replacing the ImageView as the target. Returning false from it lets Glide carry on as it does today, which means putting the bitmap into the image on success. A custom target would make me set and clear the bitmap by hand for no benefit.

The delicate part is reuse of the view. An adapter calls setImage with the item's getResUri() each time it binds, so one tile sees many strings in turn. When one Glide load follows another into the same ImageView, Glide drops the first request itself. When a resource id or a Bitmap follows a load, the present code just calls setImageResource or setImageBitmap, and the pending request lives on. Its late bitmap can replace the new content even now, and with a listener in place its late failure would also cover that content with the notice.

I could cancel the request through Glide before setting a resource or a bitmap. That would put Glide.with(getContext()) on two paths that do not touch Glide at present, and that call throws when the activity is already destroyed. I prefer to remember which string the tile currently stands for in currentUrl, set it to null for other content, and have the listener ignore any result whose model is not that string.

For an ignored result the return value matters. Returning true tells Glide the event is handled, so it neither sets the late bitmap nor, on failure, applies its empty error drawable. Returning false there would let a stale failure wipe a resource picture that had just been set.

It is tempting to create a listener per call with the string captured inside it. That breaks when the same string is set twice: Glide may find the earlier request equivalent and keep it, together with the earlier listener, so the new one is never called. One listener held for the life of the view, judging by the model it receives, works whichever request survives.

For the same reason currentUrl is not cleared when a load ends. Glide can restart a failed request on its own when the network returns, and a success at that point should be accepted. onResourceReady therefore turns off both the spinner and the overlay, so the tile recovers without being bound again, and isImageLoaded goes back to true with it.

The spinner appears only for strings starting with "http". Local files go through the same Glide call, but they normally decode quickly, and a grid full of spinners flashing for a moment would be worse than none. A failing local file still gets the notice. The state has to be set before into, because a picture in Glide's memory cache can be delivered during that very call; setting it afterwards would leave the spinner turning over a finished photo.

Take an "https" address whose server does not answer. Under the present lines the overlay is GONE from the start and remains so, the tile is blank, and isImageLoaded returns true both before and after the failure. Under the new lines the spinner is VISIBLE and the overlay GONE while the request runs, with isImageLoaded still true; after the failure the spinner is GONE, the overlay VISIBLE, and isImageLoaded returns false. Now take that same address followed by a drawable id before the answer comes. At present a late bitmap replaces the drawable; with the new lines currentUrl is null, the result is refused, and the drawable stays.

Some behaviour I leave alone on purpose. isImageLoaded keeps returning true during a load, since making it wait would change what callers get for every photo still on its way. A string that is neither an accepted file nor a web address shows the overlay at once, as now. A recycled bitmap still changes nothing, so I do not touch currentUrl for it either: the tile goes on showing what it had. The overlay's visibility is now decided in four situations plus the two listener callbacks, so I gather it with the spinner in one small method instead of repeating the null check each time. The comments at the top and in isImageLoaded need to mention the failed load.

Tests should pin the visible states. A failing web load ends with the spinner hidden, the overlay shown and isImageLoaded false; a successful one ends with both hidden. A failing file shows the overlay without the spinner ever appearing. Setting a drawable id or a live bitmap while a load is pending must survive both a late success and a late failure. Setting the same address twice must still end in the right state, and a success that follows a failure for the same string must take the notice away again.

@@ -1,8 +1,9 @@
 /*
  * Shows a square, center-cropped photo with an optional selection badge in the top-end corner and
- * a full-size black "not exist" overlay. setImage decides both the picture and whether the overlay
- * shows, and isImageLoaded reads that overlay state back. setSelected toggles the badge
- * independently of both.
+ * a full-size black "not exist" overlay. setImage picks the picture, and a spinner shows while a web
+ * picture is being fetched. The overlay shows for a string that setImage does not accept and for a
+ * load that fails, and isImageLoaded reads that overlay state back. setSelected toggles the badge
+ * independently of all this.
  */
 package com.elnenor.album;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,10 @@
 import com.elnenor.utils.FileUtils2;
 import com.elnenor.utils.ScreenScaleUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class SelectablePhotoView extends FrameLayout
 {
@@ -32,6 +38,46 @@
 	 * isImageLoaded reads.
 	 */
 	private TextView notExistText;
+	/**
+	 * Turns in the middle of the tile while a web picture is being fetched.
+	 */
+	private ProgressBar loadingSpinner;
+	/**
+	 * The string whose picture this view shows or waits for, or null when the current content does
+	 * not come from a Glide load. It stays set after the load ends, because Glide may run a failed
+	 * request again.
+	 */
+	private String currentUrl;
+	/**
+	 * One listener for the life of the view. Glide may keep an equivalent earlier request together
+	 * with its listener, so a result is judged by its model and not by which call started it.
+	 */
+	private final RequestListener<Bitmap> loadListener = new RequestListener<Bitmap>()
+	{
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource)
+		{
+			if (!model.equals(currentUrl))
+			{
+				// Returning true keeps Glide from clearing the newer content.
+				return true;
+			}
+			showLoadState(false, true);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource)
+		{
+			if (!model.equals(currentUrl))
+			{
+				// Returning true keeps Glide from replacing the newer content.
+				return true;
+			}
+			showLoadState(false, false);
+			return false;
+		}
+	};
 
 	public SelectablePhotoView(@NonNull Context context)
 	{
@@ -46,6 +92,13 @@
 		FrameLayout.LayoutParams imageLp = new LayoutParams(ScreenScaleUtils.scaleByWidth1080(356), ScreenScaleUtils.scaleByWidth1080(356));
 		imageLp.gravity = Gravity.CENTER;
 		addView(this.image, imageLp);
+
+		this.loadingSpinner = new ProgressBar(context);
+		this.loadingSpinner.setIndeterminate(true);
+		this.loadingSpinner.setVisibility(View.GONE);
+		FrameLayout.LayoutParams spinnerLp = new LayoutParams(ScreenScaleUtils.scaleByWidth1080(90), ScreenScaleUtils.scaleByWidth1080(90));
+		spinnerLp.gravity = Gravity.CENTER;
+		addView(this.loadingSpinner, spinnerLp);
 
 		this.selectedIcon = new ImageView(context);
 		// The badge starts hidden and unselected; it only shows after setSelected is called with
@@ -76,10 +129,8 @@
 		{
 			if (img instanceof Integer)
 			{
-				if(this.notExistText != null)
-				{
-					this.notExistText.setVisibility(View.GONE);
-				}
+				this.currentUrl = null;
+				showLoadState(false, false);
 				this.image.setImageResource(((Integer)img).intValue());
 			}
 			else
@@ -91,10 +142,8 @@
 					Bitmap bmp = (Bitmap) img;
 					if (!bmp.isRecycled())
 					{
-						if(this.notExistText != null)
-						{
-							this.notExistText.setVisibility(View.GONE);
-						}
+						this.currentUrl = null;
+						showLoadState(false, false);
 						this.image.setImageBitmap(bmp);
 						return;
 					}
@@ -102,34 +151,45 @@
 				if (img instanceof String)
 				{
 					String url = (String)img;
-					// Accepted files or http(s) strings hide the overlay and start a Glide load.
-					// Any other string shows the overlay instead, leaving the old image underneath
-					// it.
+					// Accepted files or http(s) strings hide the overlay and start a Glide load,
+					// whose failure brings the overlay back. Any other string shows the overlay
+					// at once, leaving the old image underneath it.
 					if (FileUtils2.isFile2((String)img) || url.startsWith("http"))
 					{
-						if(this.notExistText != null)
-						{
-							this.notExistText.setVisibility(View.GONE);
-						}
-						Glide.with(getContext()).asBitmap().load(img).into(this.image);
+						// Set before the load starts, because a cached picture can arrive during
+						// into. Local files are quick, so only web pictures get the spinner.
+						this.currentUrl = url;
+						showLoadState(url.startsWith("http"), false);
+						Glide.with(getContext()).asBitmap().load(img).listener(this.loadListener).into(this.image);
 					}
 					else
 					{
-						if(this.notExistText != null)
-						{
-							this.notExistText.setVisibility(View.VISIBLE);
-						}
+						this.currentUrl = null;
+						showLoadState(false, true);
 					}
 				}
 			}
 		}
 	}
 
+	private void showLoadState(boolean loading, boolean notExist)
+	{
+		if(this.loadingSpinner != null)
+		{
+			this.loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if(this.notExistText != null)
+		{
+			this.notExistText.setVisibility(notExist ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public boolean isImageLoaded()
 	{
 		// Returns true whenever the overlay is hidden. setImage hides it for resource ids, live
-		// bitmaps and accepted strings, before any Glide load finishes. A fresh view also reports
-		// true because the overlay starts hidden.
+		// bitmaps and accepted strings, before any Glide load finishes. A load that then fails
+		// shows it, and the answer turns false. A fresh view also reports true because the overlay
+		// starts hidden.
 		return this.notExistText != null && this.notExistText.getVisibility() == View.GONE;
 	}
 
